When the search screen fails to load results, the user is left with no way to recover. A failed later page, whether from a server or a connection error, is silently dropped: the grid just stops growing. A server error on the first page is only logged, so the screen stays empty. The screen should tell the user that loading failed and let them try that same request again without reloading the whole search. The offer must not linger over other screens or act on a search screen that is gone.

Results reach this screen through two paths. loadUsers requests the first page with offset 0 and no start time, and records the server's "extra" value in startTime. The EndlessScrollListener's loadMore requests later pages with totalItemsCount as the offset and startTime as the second argument. Each path gets its own LoadCallback, and the failure branches of those callbacks are where the gap is.

In loadMore, onError and onConnectionError have empty bodies. A failed page leaves no trace and gives the user nothing to act on. The listener has probably already counted that page as requested, so scrolling back to the bottom may never ask for it again, and the user is stuck with a partial grid. In loadUsers, onError only writes a log line, while onConnectionError calls noInternet from MyFragment. A server error on the first page therefore leaves an empty grid behind a progress or empty view, and the only way out is the reload menu item, which replaces the whole fragment.

What I want is a single retry offer. It is a snackbar saying the results could not be loaded, with a "Повторить" action that repeats exactly the request that failed. The file already uses this pattern for STOP_EXPIRED, a snackbar on the activity's coordinatorLayout whose action calls reload, so the user will recognise it. The difference is that this action repeats one request instead of rebuilding the fragment. Rebuilding would throw away every page already loaded and reset startTime, which is too much when one page out of many has failed.

I put the snackbar logic in one private helper, showLoadError, that takes a Runnable for the retry. Both call sites need the same text, duration and lifecycle handling and differ only in what the action does. The helper is a thin wrapper, not a new abstraction, and Runnable is plain java.lang, so no import is needed. Snackbar is already imported.

For later pages, the retry has to send the same offset and pass the same callback again, so that a successful retry appends rows through the code that already exists. A callback cannot name itself from its own initializer, because loadCallback is being assigned at that point. So the anonymous class gets a small private method, retryPage, that receives this and builds the Runnable from it. totalItemsCount must be captured by that Runnable, so I declare the parameter final in loadMore's signature. That matches the file's habit of marking captured locals final, such as final HTTP http. Adding final to an overriding method's parameter does not change the override.

The offset on retry stays totalItemsCount and is not recomputed. A failed request adds nothing to the adapter, so the offset the server did not answer is still the right one. startTime is a field read when the Runnable runs, so the retry carries whatever value loadUsers stored. The existing comment above the http.getSearchResults call in loadMore says startTime is read when the request is made. I extend that comment to say a retry behaves the same way.

For the first page, the retry is simply loadUsers(). It already returns early if adapter is null, and nothing was added on failure, so calling it again starts clean. I add the offer to onError only. onConnectionError already calls noInternet, which probably shows its own no-connection interface. Stacking a snackbar on top would give two competing prompts, so that branch stays as it is. The comment in onError currently says a server error is only logged, which will become false, so I rewrite it.

Duration is a real choice. STOP_EXPIRED uses LENGTH_LONG, which fits an informational notice. A retry offer that disappears after a few seconds is easy to miss, and the user has no other way back to the missing page, so I use LENGTH_INDEFINITE. An indefinite snackbar on the activity-level coordinatorLayout would then outlive this fragment. It would hang over AnketaFragment or SearchSettingsFragment, and its action would fill an adapter that is no longer shown. To prevent that, I keep the current snackbar in a new field, errorSnackbar, and dismiss it at the start of onPause. onPause is the hook the file already uses for leaving the screen.

There is a second guard in the helper and in the action. showLoadError returns without showing anything when coordinatorLayout is null or the fragment is not added. A response can arrive after the user has left, and coordinatorLayout comes from findViewById on the activity. Inside onClick I check isAdded() again before running the retry, and I clear errorSnackbar there too. Showing a new error while an old one is still visible just replaces the old one, since Snackbar queues through its manager and the field then points at the latest one. Only one retry offer is on screen at any time.

Here is a concrete case. Suppose the first response set startTime to 1500000 and the grid holds 20 items. The user scrolls to the bottom, and loadMore(page, 20) calls getSearchResults(20, 1500000, loadCallback). The server then answers with an error. Today onError runs its empty body, the grid stays at 20 items, and nothing tells the user anything. After the change, the snackbar "Не удалось загрузить результаты" appears with "Повторить". Tapping it calls getSearchResults(20, 1500000, loadCallback) again, and on success the existing onSuccess appends the rows and calls notifyDataSetChanged once.

A second case is a server error on the very first request, getSearchResults(0, null, callback). Today the error is logged as "pfff:" plus the message and the grid stays empty. After the change, the same log line is written and the snackbar appears, and tapping it runs loadUsers, which makes the same first-page request. A connection error on the first page still just logs and calls noInternet, as before.

Other behaviour stays where it is. The STOP_EXPIRED branch, the JSONException handling, the static cache written in onPause, and the saveGridView logic used by reload are untouched. The dismissal comes before the saveGridView check, so the order of cache writes and super.onPause is the same. The static clearGridView keeps its signature. Because callers elsewhere use it without an instance, its contract must not move.

A test should pin down several things. A failed later page shows the retry snackbar. Its action repeats the request with the same offset and startTime, and the new rows are appended after the existing ones. A first-page server error shows the snackbar, and its action triggers a fresh first-page request. A first-page connection error does not show it. Pausing the fragment, for example by opening an item, dismisses the snackbar, and a late response after the fragment is detached shows nothing. The existing reload test through action_reload should keep passing unchanged, since that path does not go through the new code.

Finally, the class header describes what the screen does, so I add one sentence saying that a failed load offers to repeat the request. That keeps the overview accurate for the next reader.

@@ -5,7 +5,8 @@
  * shown. On pause, the list, the grid's scroll state and startTime go into static fields so the
  * next instance can restore them instead of loading again. clearGridView empties that cache, and
  * reload also stops the current instance from refilling it. Tapping an item opens AnketaFragment
- * with that user's oid.
+ * with that user's oid. When a page fails to load, a snackbar offers to repeat that same request;
+ * it is dismissed when the fragment pauses.
  */
 package ru.galbeto.messages;
 
@@ -56,6 +57,12 @@
     private static Parcelable gridViewState;
 
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Snackbar offering to repeat a failed request. It is kept so onPause can dismiss it, since its
+     * action refers to this instance's adapter.
+     */
+    private Snackbar errorSnackbar;
 
     private Fragment fragment;
 
@@ -176,7 +183,7 @@
             }
 
             @Override
-            public void loadMore(int page, int totalItemsCount) {
+            public void loadMore(int page, final int totalItemsCount) {
 
                 LoadCallback loadCallback = new LoadCallback() {
                     @Override
@@ -224,16 +231,32 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        Log.e("unseen", "loadMore error:" + errorMessage);
+                        retryPage(this);
                     }
 
                     @Override
                     public void onConnectionError(String errorMessage) {
-
+                        MyLog.e(errorMessage);
+                        retryPage(this);
+                    }
+
+                    /**
+                     * Offers to repeat this page with the same offset. Nothing was added on
+                     * failure, so totalItemsCount is still the right offset, and the same
+                     * callback appends the rows once the retry succeeds.
+                     */
+                    private void retryPage(final LoadCallback self) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                http.getSearchResults(totalItemsCount, startTime, self);
+                            }
+                        });
                     }
                 };
                 // startTime is read when the request is made, so it carries the value that
-                // loadUsers stored from the first response.
+                // loadUsers stored from the first response. A retry reads it the same way.
                 http.getSearchResults(totalItemsCount, startTime, loadCallback);
             }
         };
@@ -288,6 +311,11 @@
 
     @Override
     public void onPause() {
+        // A retry offer belongs to this instance's grid, so it must not outlive the screen.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (saveGridView) {
             // Saved before super.onPause while the grid still holds its scroll position.
             gridViewState = gridView.onSaveInstanceState();
@@ -375,9 +403,15 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A server error is only logged. A connection error also calls noInternet from
-                // MyFragment.
+                // A server error is logged and offers to repeat the first-page request. A
+                // connection error calls noInternet from MyFragment instead.
                 Log.e("unseen", "pfff:" + errorMessage);
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUsers();
+                    }
+                });
             }
 
             @Override
@@ -392,6 +426,30 @@
     }
 
     /**
+     * Shows a snackbar saying the results could not be loaded, with an action that runs retry. It
+     * stays until tapped or until onPause dismisses it. Nothing is shown, and the action does
+     * nothing, once the fragment is no longer added, since the request would fill an adapter that
+     * is not on screen.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (coordinatorLayout == null || !isAdded()) {
+            return;
+        }
+        errorSnackbar = Snackbar
+            .make(coordinatorLayout, "Не удалось загрузить результаты", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar = null;
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
      * Static so other screens can drop the cache without an instance. SearchSettingsFragment calls
      * it on save, so the next SearchFragment loads results for the new settings.
      */
